The supervisor app has no way to start over with a clean local database. Once the shared database exists it stays open for the rest of the process, and its file keeps every downloaded listing, rejection and sync row until the app's data is cleared by hand in system settings. When a device passes to another supervisor, or a test run needs an empty store, the app itself should be able to close the database, delete its file and get a fresh, empty database on the next request. Nothing about normal opening or the version-1 migration should change.

Today the class keeps one static `instance`, and the synchronized `getInstance` builds it only when that field is null. Nothing else ever writes the field, so the comment above it is right that the database lives for the whole process. The file name "sris_database" is written inline in the builder call. The class offers no way to close that instance or remove the file, so a fresh store needs a process restart and a manual wipe of the app's data.

What I want is one static, synchronized entry point, `resetInstance(Context)`. It closes the current instance if it is open, sets the field back to null and deletes the database file through the application context. The next `getInstance` then finds null, builds a new database, and Room creates the schema from scratch, which also fires `roomCallback.onCreate` again. Users must call the method by name, so the name belongs to the public surface, and I keep it plain.

I use `Context.deleteDatabase` and not `clearAllTables`. `clearAllTables` would empty the rows but leave the file in place, its schema version and any WAL side files included. It also needs an open database. `deleteDatabase` removes the file together with its journal, `-wal` and `-shm` companions, and its boolean result tells the caller whether a file was actually there. I return that boolean so a caller can tell a real wipe from a call that found nothing. Going through `getApplicationContext()` matches what `getInstance` already does, so passing an activity is harmless.

To keep the name in one place, I pull "sris_database" into a private constant, `DATABASE_NAME`, and use it in both the builder and the delete call. If the two spellings ever drifted apart, the reset would quietly delete nothing while the real file survived, so sharing one constant is the point, not tidiness. The string itself does not change, so existing installs keep opening the same file.

Both methods are `static synchronized` on the class, so they share one lock. A reset cannot interleave with a concurrent first `getInstance`, and the field is still written only under that lock. I close before nulling because `close()` on an unopened Room database is pointless, so I guard it with `isOpen()`. If `instance` is already null, for example after a second reset in a row, the method just attempts the delete and returns its result.

Several comments become false and need fixing. The header says `getInstance` creates the instance "on the first call" and that the callback runs "when the file is first created". The comment on `instance` says it lives for the whole process. The comment on `getInstance` says the context is ignored after the first call. The callback comment says "only called once". All of them now have to account for a reset. The callback itself needs no code change. `onCreate` fires when Room first opens the file, which probably happens lazily on the first DAO call after `build()` returns, so `instance` already points at the new database when `PopulateDbAsyncTask` reads it.

The main hazard sits with callers. Some classes probably keep a `SrisDatabase` reference in a field, such as the repository's `database` field. After a reset that reference points at a closed database, and DAO calls through it will fail. I document that callers must fetch a fresh instance through `getInstance` after resetting. I do not try to guard or reopen stale references, because that belongs to the callers.

Take the present lines. Calling `getInstance(ctx)` twice returns the same object, and the file "sris_database" stays on disk no matter what. Under the new lines, on an installed app with data, `resetInstance(ctx)` returns true. The next `getInstance(ctx)` returns a different object backed by an empty version-2 schema and starts the populate task once more. Calling `resetInstance(ctx)` again right away, before anything reopens the database, returns false, because no file exists. A test should check exactly that: a row inserted before the reset is gone after it, `getInstance` returns a new non-identical object, the second reset reports false, and an untouched version-1 file still migrates through `MIGRATION_1_2` as before.

@@ -3,7 +3,9 @@
  * listed entity tables. It hands out DAOs through abstract accessors that Room implements. Callers
  * get the shared instance from getInstance, which creates it on the first call from the
  * application context, so no activity is kept alive. Opening a version-1 file runs MIGRATION_1_2.
- * The creation callback starts a background task when the file is first created.
+ * resetInstance closes the shared instance and deletes its file, so the next getInstance call
+ * creates an empty database. The creation callback starts a background task whenever the file is
+ * created, including after such a reset.
  */
 package com.eltefen.supervisor.Database;
 
@@ -52,8 +54,11 @@
         }
     };
 
-    // Written only inside the synchronized getInstance, so concurrent first calls still build one
-    // database, which then lives for the whole process.
+    // File name of the database; getInstance opens it and resetInstance deletes it.
+    private static final String DATABASE_NAME = "sris_database";
+
+    // Written only inside the synchronized getInstance and resetInstance, so concurrent first calls
+    // still build one database, which then lives until resetInstance discards it.
     private static SrisDatabase instance;
 
     public abstract HouseholdDao householdDao();
@@ -82,7 +87,8 @@
 
 
 
-    // After the first call the passed context is ignored and the existing instance is returned.
+    // After the first call, or the first call after resetInstance, the passed context is ignored
+    // and the existing instance is returned.
     public static synchronized SrisDatabase getInstance(Context context)
     {
         if(instance == null)
@@ -91,7 +97,7 @@
             // allowMainThreadQueries turns off Room's check that throws when a DAO call runs on
             // the UI thread.
             instance = Room.databaseBuilder(context.getApplicationContext(),
-                    SrisDatabase.class,"sris_database")
+                    SrisDatabase.class, DATABASE_NAME)
                     .addMigrations(MIGRATION_1_2)
                     .allowMainThreadQueries()
                     .addCallback(roomCallback)
@@ -102,7 +108,27 @@
 
     }
 
-    //Called when db is created for the first time.. only called once
+    // Closes the shared database if it is open, deletes its file together with its journal and
+    // WAL side files, and forgets the instance, so the next getInstance call builds a fresh, empty
+    // database and runs roomCallback again. Meant for handing the device to another supervisor
+    // without leaving listing, rejection or sync data behind. Any DAO or database reference taken
+    // before the call must not be used afterwards; fetch a new one through getInstance.
+    // Returns true if a database file existed and was deleted.
+    public static synchronized boolean resetInstance(Context context)
+    {
+        if(instance != null)
+        {
+            if(instance.isOpen())
+            {
+                instance.close();
+            }
+            instance = null;
+        }
+
+        return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+    }
+
+    //Called when db is created for the first time, and again after resetInstance deletes the file
     private static final RoomDatabase.Callback roomCallback =  new RoomDatabase.Callback()
     {
         // A version-1 file that is upgraded through the migration does not trigger this.
